The video list is paged, and a row whose item has not loaded yet is bound with no video. Today such a row looks broken: with "Extension" enabled the name reads "null", the resolution reads "nullp", a duration for zero is shown, and if "Date" or "Size" is enabled the bind crashes outright. Tapping such a row also crashes. Unloaded rows should render as a clean, empty placeholder that keeps the same layout as a loaded row, never crashes whichever fields are enabled, and ignores taps until the real video arrives.

Right now `bind` treats a null `video` with a scatter of inline `video == null ? ... : ...` checks, one per field, and they disagree about what an absent video should look like. The thumbnail asks Glide to load a null path. The duration gets `formatDuration(0L)`, which shows a real-looking zero duration. The name goes through `String.valueOf` when "Extension" is on, so it becomes the literal text "null". With "Extension" off it becomes a null title. The resolution is built by concatenating a null `Long` with "p", which gives "nullp". Date and Size wrap their ternaries in `Objects.requireNonNull`, so they throw. The click lambda also calls `requireNonNull(video)`, so a tap throws.

The adapter feeding this holder is a `PagedListAdapter<Video, FileHolder>` and passes whatever item it has for the position straight into `bind`. With paging placeholders, that item is probably null until the page loads. So the null case is a normal state the row has to show, not a misuse. The header comment even describes the crash as intended behaviour, and that is the part I want to change.

I don't want to keep patching each ternary. That would leave every field deciding on its own what "not loaded" means, and the loaded path would stay cluttered with checks that never apply to it. Instead, `bind` should branch once at the top. A null video goes to a private `bindPlaceholder(fieldSet)` and returns. Everything after that point can assume a real video. That lets me drop all the `video == null` ternaries from the loaded path. The duration becomes `formatDuration(video.getDuration())`, the name picks `String.valueOf(video.getName())` or `video.getTitle()`, and the badge check becomes plain `video.getStatus() == 1`. The badge comment no longer needs to mention a null video.

On the loaded path I keep `Objects.requireNonNull` around `getDateModified()` and `getSize()`. Those getters may return nullable values, and a loaded video with a missing date should still fail as loudly as it does today. So `Objects` stays imported and in use. The click lambda can pass `video` directly to `VideoHolder`, because the early return guarantees it is non-null there. The resolution text becomes `video.getHeight() + "p"`, which produces the same string as the old `Long.valueOf(...) + "p"` whenever a video exists.

For the placeholder, the main design question is visibility. If the placeholder hid the optional views, the row would be shorter than a loaded one. When the page arrives, the row would grow and the list would jump under the user's finger. So `bindPlaceholder` sets Resolution, Date and Size to VISIBLE or GONE by the same `fieldSet` rules as a loaded row, but gives each an empty text. Duration and name also get empty text.

For the thumbnail, I call `Glide.with(itemView.getContext()).clear(binding.thumbnailImage)` and then `setImageResource(0)`. The clear matters because this is a recycled holder. A load started for the previous video could still be in flight and land on a placeholder row. `setImageResource(0)` keeps the same blanking the file already uses when "Thumbnail" is off.

Taps are the other edge case. A recycled row keeps whatever listener its last bind installed, so a placeholder would emit the previous video if I left it alone. The placeholder therefore calls `setOnClickListener(null)` and `setClickable(false)`, so the row neither emits nor shows a press ripple. When the row is later bound to a loaded video, `setOnClickListener` with a non-null lambda makes the view clickable again. That means the loaded path needs no extra call, and its existing comment about re-setting the listener on every bind stays true.

Two examples. Take a null video with fieldSet {"Extension", "Resolution"}. Today the name shows "null", the resolution is visible with "nullp", and the duration shows `formatDuration(0L)`. After the change, the name, duration and resolution are all empty, and the resolution view is still visible, so the row keeps its loaded height. Now take a null video with {"Date"}. Today `bind` throws NullPointerException from `requireNonNull`. After the change, the date view is visible with empty text and nothing throws. A loaded video with height 1080 and "Resolution" on shows "1080p" both before and after, and a tap on it emits a `VideoHolder` for that video exactly as now.

Tests should check several things. A null bind with each of "Date" and "Size" enabled must not throw, and it must leave those views VISIBLE with empty text. A null bind with none of the optional fields must leave them GONE. A tap on a row first bound to a video and then rebound as a placeholder must emit nothing. Rebinding that row to a loaded video must restore a working tap, along with the same name, badge and resolution text as today. The header comment gets rewritten to describe the placeholder behaviour instead of the crash.

@@ -2,8 +2,8 @@
  * Fills one video row from a Video and a set of enabled field names, then routes a tap on the row
  * to the given event relay as a VideoHolder event. The names "Thumbnail", "Resolution", "Date" and
  * "Size" each switch one view on or off, and "Extension" picks the file name over the title. A
- * null video still gets a thumbnail request, a zero duration and a name, but a shown Date or Size
- * field, or a later tap, throws NullPointerException through requireNonNull.
+ * null video is a paging placeholder: the row keeps the same optional views visible, so its height
+ * does not change when the item loads, but shows no thumbnail and no text and ignores taps.
  */
 package zero.video.player.files.adapter;
 
@@ -31,9 +31,14 @@
     }
 
     public final void bind(Video video, Set<String> fieldSet, EventRelay rxEventBus) {
+        if (video == null) {
+            bindPlaceholder(fieldSet);
+            return;
+        }
+
         if (fieldSet.contains("Thumbnail")) {
             Glide.with(itemView.getContext())
-                    .load(video == null ? null : video.getPath())
+                    .load(video.getPath())
                     .into(binding.thumbnailImage);
         } else {
             // Resource id 0 clears the image, so a recycled row does not keep the previous video's
@@ -41,20 +46,18 @@
             binding.thumbnailImage.setImageResource(0);
         }
 
-        binding.durationText.setText(MediaFormatKt.formatDuration(video == null ? 0L : video.getDuration()));
+        binding.durationText.setText(MediaFormatKt.formatDuration(video.getDuration()));
 
-        String videoName = fieldSet.contains("Extension") ? String.valueOf(video == null ? null : video.getName())
-                : (video == null ? null : video.getTitle());
-        // Status 1 gets the trailing new badge; any other status, or a null video, shows the plain
-        // name.
-        CharSequence displayName = (video != null && video.getStatus() == 1)
+        String videoName = fieldSet.contains("Extension") ? String.valueOf(video.getName()) : video.getTitle();
+        // Status 1 gets the trailing new badge; any other status shows the plain name.
+        CharSequence displayName = video.getStatus() == 1
                 ? NewBadgeUtil.createBadge(videoName, itemView.getContext())
                 : videoName;
         binding.nameText.setText(displayName);
 
         if (fieldSet.contains("Resolution")) {
             binding.resolutionText.setVisibility(View.VISIBLE);
-            binding.resolutionText.setText((video == null ? null : Long.valueOf(video.getHeight())) + "p");
+            binding.resolutionText.setText(video.getHeight() + "p");
         } else {
             binding.resolutionText.setVisibility(View.GONE);
         }
@@ -62,7 +65,7 @@
         if (fieldSet.contains("Date")) {
             binding.dateText.setVisibility(View.VISIBLE);
             binding.dateText.setText(MediaFormatKt.formatDate(
-                    Objects.requireNonNull(video == null ? null : video.getDateModified())));
+                    Objects.requireNonNull(video.getDateModified())));
         } else {
             binding.dateText.setVisibility(View.GONE);
         }
@@ -70,7 +73,7 @@
         if (fieldSet.contains("Size")) {
             binding.sizeText.setVisibility(View.VISIBLE);
             binding.sizeText.setText(MediaFormatKt.formatSize(
-                    Objects.requireNonNull(video == null ? null : video.getSize())));
+                    Objects.requireNonNull(video.getSize())));
         } else {
             binding.sizeText.setVisibility(View.GONE);
         }
@@ -79,8 +82,32 @@
         // to.
         binding.getRoot().setOnClickListener(view ->
                 rxEventBus.emit(
-                        new VideoHolder(Objects.requireNonNull(video))
+                        new VideoHolder(video)
                 )
         );
     }
+
+    // A placeholder row keeps each enabled optional view visible with empty text, so the row is
+    // already the height it will have once the item loads and the list does not jump.
+    private void bindPlaceholder(Set<String> fieldSet) {
+        // Clearing through Glide also cancels a thumbnail load still pending from the video this
+        // recycled row showed before.
+        Glide.with(itemView.getContext()).clear(binding.thumbnailImage);
+        binding.thumbnailImage.setImageResource(0);
+
+        binding.durationText.setText("");
+        binding.nameText.setText("");
+
+        binding.resolutionText.setVisibility(fieldSet.contains("Resolution") ? View.VISIBLE : View.GONE);
+        binding.resolutionText.setText("");
+        binding.dateText.setVisibility(fieldSet.contains("Date") ? View.VISIBLE : View.GONE);
+        binding.dateText.setText("");
+        binding.sizeText.setVisibility(fieldSet.contains("Size") ? View.VISIBLE : View.GONE);
+        binding.sizeText.setText("");
+
+        // There is no video to open yet. Binding a loaded video sets a listener again, which also
+        // makes the row clickable again.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
 }
